The metal boat is an open box with its rim half a block above its base. When it floats, the water surface inside that footprint is drawn straight through the hull. Looking down into the boat you see water where the floor should be, and a passenger looks as if they are sitting in the river. The wooden boat does not have this problem.

Water should stay out of sight inside the hull everywhere below the rim. The fix must not change how the hull itself looks, must still follow the boat's yaw and rocking, and must not clip passengers.

Today `func_76986_a` pushes a matrix, moves to the boat's position lifted by 0.125, turns by `180.0F - entityYaw`, tilts around X while the boat is rocking after a hit, flips with a -1 scale on X and Y, and draws the five hull boxes. Nothing in that pass hides water. Translucent water is drawn after entities, and the hull has no top. Any water fragment whose column lies inside the walls and is nearer than the floor passes the depth test and covers the floor.

I can work out where the rim sits. The floor box spans model y 0 to 2 and the walls span -6 to 0, at a scale of 0.0625. After the Y flip, the floor fills world y to y + 0.125 and the walls reach up to y + 0.125 + 0.375 = y + 0.5. Take water whose surface is 5 pixels above the boat's y, about 0.3125. Seen from above, that surface inside the hull is nearer to the camera than the floor top at 0.125, so it draws over the floor. That is the reported look.

The known fix is the one the vanilla boat uses. After the hull, draw a plane across the opening with colour writes off, so it writes only depth. Water drawn afterwards fails the depth test wherever it lies below that plane. For the example, the plane sits at y + 0.5. The water at y + 0.3125 is farther from a camera looking down, so it is rejected and the floor stays visible. Water that stands above the rim, as with a boat pushed under, is nearer than the plane and still shows, which is correct.

The obvious shortcut would be to draw the mask at the end of `func_76986_a`, right after the hull. That breaks passengers. Entities are drawn in no fixed order, and a rider drawn after the boat would have every part below the rim rejected by the mask's depth. Render offers a multipass hook for this: `func_188295_H_` says the renderer wants a second pass, and `func_188300_b` runs after all ordinary entity rendering. By then riders are already in the colour buffer. The mask only adds depth in front of them, and only water and later translucent layers are affected. So the mask goes in the multipass call, and the first pass stays as it is.

The mask has to move exactly with the hull, including the hit rocking, or a rocked boat would show water along one wall and hide the scenery above the other. I will move the translate, yaw, rock and flip steps into one private helper that both passes call inside their own push and pop. That keeps the comment about the 2 pixel offset and the "built upside down" note beside the code they describe. The rocking math stays the same, so the hull looks the same as now. The first pass still calls `super.func_76986_a` after popping, so name tags and anything else the base class adds still show. The second pass does not call super, since that would draw them twice.

The plane belongs in the model. Its size comes from the hull boxes. The end walls occupy x -12 to -10 and 10 to 12, and the side walls occupy z -8 to -6 and 6 to 8. The inside is therefore x -10 to 10 and z -6 to 6, a box 20 by 0 by 12 at y -6, the top of the walls. A zero-height box gives two coincident faces. With culling, the one facing the camera draws and the other is culled, which is all a depth-only plane needs. The texture offset does not matter while colour writes are off, but 0,0 with these sizes still fits the default 64 by 32 sheet. The model's `func_78088_a` keeps drawing only the hull array. A separate package-private method on the model draws only the plane.

To call that method, the renderer's `model` field needs the concrete nested type rather than `ModelBase`. The field is private, so nothing outside notices. `ModelBase` stays imported because the nested class extends it. The constructor still takes only a `RenderManager`, so the client proxy's `new RenderMetalBoat(manager)` compiles as before, and the registration test's instanceof check still holds. Colour writes must come back on before the pop. Otherwise every later draw in the frame would be invisible, so I re-enable all four channels right after the plane is drawn.

Edge cases: when the boat is out of water the mask changes nothing, because nothing translucent lies behind it. When the boat is seen from below or from the side at water level, the near wall hides the inside anyway. Only rays that pass through the open top hit the plane, and behind it there is only the interior and whatever lies under the hull. While the boat rocks, the plane tilts with the walls, so its edges stay on the rim. When `timeSinceHit` is zero or less, the tilt is skipped in both passes the same way it is skipped now.

A test could ask the renderer from the render manager and check that `func_188295_H_` returns true, beside the existing instanceof check. Pinning the depth behaviour needs a rendering check in game. A boat in still water should show its floor from above, a rider should be drawn whole, and colour writes should be back on after the multipass call, which is easy to see because other entities keep drawing.

@@ -16,7 +16,7 @@
  */
 public class RenderMetalBoat extends Render<EntityMetalBoat> {
 	private static final ResourceLocation texture = new ResourceLocation("bettergeo:textures/entity/metalboat.png");
-	private final ModelBase model = new ModelMetalBoat();
+	private final ModelMetalBoat model = new ModelMetalBoat();
 
 	public RenderMetalBoat(RenderManager renderManager) {
 		super(renderManager);
@@ -26,6 +26,35 @@
 	@Override
 	public void func_76986_a(EntityMetalBoat boat, double x, double y, double z, float entityYaw, float partialTicks) {
 		GlStateManager.func_179094_E();
+		this.setupHullTransform(boat, x, y, z, entityYaw, partialTicks);
+		this.func_180548_c(boat);
+		this.model.func_78088_a(boat, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		GlStateManager.func_179121_F();
+
+		super.func_76986_a(boat, x, y, z, entityYaw, partialTicks);
+	}
+
+	@Override
+	public boolean func_188295_H_() {
+		return true;
+	}
+
+	/**
+	 * Runs after all other entities, so riders are already drawn when the water mask goes down.
+	 */
+	@Override
+	public void func_188300_b(EntityMetalBoat boat, double x, double y, double z, float entityYaw, float partialTicks) {
+		GlStateManager.func_179094_E();
+		this.setupHullTransform(boat, x, y, z, entityYaw, partialTicks);
+		this.func_180548_c(boat);
+		// Write depth only, so water drawn later does not show inside the hull.
+		GlStateManager.func_179135_a(false, false, false, false);
+		this.model.renderWaterMask(0.0625F);
+		GlStateManager.func_179135_a(true, true, true, true);
+		GlStateManager.func_179121_F();
+	}
+
+	private void setupHullTransform(EntityMetalBoat boat, double x, double y, double z, float entityYaw, float partialTicks) {
 		// The hull is 2 pixels below and 6 above the model origin, so the bottom sits at y.
 		GlStateManager.func_179137_b(x, y + 0.125D, z);
 		GlStateManager.func_179114_b(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
@@ -42,11 +71,6 @@
 
 		// Models are built upside down.
 		GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
-		this.func_180548_c(boat);
-		this.model.func_78088_a(boat, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-		GlStateManager.func_179121_F();
-
-		super.func_76986_a(boat, x, y, z, entityYaw, partialTicks);
 	}
 
 	@Override
@@ -55,10 +79,12 @@
 	}
 
 	/**
-	 * A 24 by 16 pixel flat bottom with walls 6 pixels high.
+	 * A 24 by 16 pixel flat bottom with walls 6 pixels high, plus a plane across the open top
+	 * that is drawn depth only to keep water out of sight inside the hull.
 	 */
 	private static class ModelMetalBoat extends ModelBase {
 		private final ModelRenderer[] hull = new ModelRenderer[5];
+		private final ModelRenderer waterMask;
 
 		ModelMetalBoat() {
 			hull[0] = new ModelRenderer(this, 0, 0);
@@ -71,6 +97,9 @@
 			hull[3].func_78789_a(-12.0F, -6.0F, -6.0F, 2, 6, 12);
 			hull[4] = new ModelRenderer(this, 0, 18);
 			hull[4].func_78789_a(10.0F, -6.0F, -6.0F, 2, 6, 12);
+			// Lies across the inside of the walls, level with their top.
+			waterMask = new ModelRenderer(this, 0, 0);
+			waterMask.func_78789_a(-10.0F, -6.0F, -6.0F, 20, 0, 12);
 		}
 
 		@Override
@@ -79,5 +108,12 @@
 				part.func_78785_a(scale);
 			}
 		}
+
+		/**
+		 * Draws only the plane that keeps water out of the hull.
+		 */
+		void renderWaterMask(float scale) {
+			waterMask.func_78785_a(scale);
+		}
 	}
 }
